The ID-card and upload screen tests only follow a user who picks one photo and never changes their mind. Nothing covers closing the album or camera without a photo, choosing a second photo after the first, or backing out of the partner form. These are ordinary things to do while photographing a card, and a mistake there could submit the wrong card or lose a good one. We want tests showing that backing out leaves everything as it was, and that a later photo fully replaces the earlier one. Existing checks must stay.

The photo tests here rest on two helpers. One, picked, turns bytes into a content URI the shadow resolver can open; the other, answer, takes the screen's pending request, checks its code and action, and delivers a result. Both are shaped for a user who makes one choice and sticks to it, and that is why the less tidy paths have no coverage.

The first obstacle is in answer. It always passes Activity.RESULT_OK to receiveResult, and its data parameter is a non-null Intent. A user who presses back in the picker or the camera produces RESULT_CANCELED with no data at all, and the helper cannot express that. No test can ask what the screen does with a cancelled request without bypassing the helper and its checks on the request code and action.

The second obstacle is in picked. Every call parses the same URI, ending in image%3A1, and registers a supplier for it. If a test picks photo A and then photo B, both picks have one URI, and the second registration takes over for it. A screen that wrongly held on to the first URI would open it, receive B's bytes, and look correct. A replacement test built on that helper would miss exactly the fault it is meant to catch.

I therefore give picked a document number that defaults to 1. With the default, the URI is still the one ending in image%3A1, so existing calls are unaffected. With document 2 it ends in image%3A2 and has its own supplier, while the first URI still yields the first photo. A stale URI then shows up as the wrong bytes at the uploaded address.

For answer I add a result code that defaults to RESULT_OK and let the data be null. The alternative is a second function that takes the request and cancels it, but that would repeat the assertions on code and action, and the two could drift apart. A thin backOut that calls answer with null and RESULT_CANCELED keeps one place where a request is consumed and checked. For the album it expects 1004 and ACTION_OPEN_DOCUMENT, just as a successful pick does.

Comparing uploads needs some care once there are two of them. Waiting for uploadedUrl to be non-null is enough for a first upload, but after a successful one it may already be non-null when the second begins, so the wait could end at once on the old address. I wait instead until the bytes stored at the current address equal the expected photo, and then assert the arrays. The wait only gives the upload time; the array comparison afterwards is what fails, and it fails too if no address ever appears.

The recognition fields have the same problem. I read name, number, sex and birth date together and wait until all four match before asserting them as a list. Waiting for the number alone would leave room for reading a mixture of two cards while the second answer is being applied, and comparing the whole list also names the field that was left behind when something goes wrong.

The ID-card test can then tell one continuous story. A photo of the wrong card is picked, recognised and stored. The album is opened again and closed without a choice, and the wrong card must still be shown and still be the stored object. Then a second photo is picked, and all four fields and the stored bytes must be the new ones. The sex and birth date differ between the two cards as well, so a field that is not refreshed cannot pass by coincidence. Submitting at the end checks that the form receives the name and number of the second card and not a remembered copy of the first.

Take the second pick as a concrete case. With the present helper it arrives as image%3A1 again, and a screen that had cached that URI would still read the new photo. With the document number it arrives as image%3A2, and the same screen would upload the first card's bytes, so the array comparison would fail.

The camera path needs a permission exchange before there is any request to cancel: the CAMERA permission is requested, a request with code 1001 is taken, and the grant is delivered through onRequestPermissionsResult. The existing camera test does this inline. I move those steps, with their assertions, into a helper that both camera tests call, so that nothing is checked less than before. The cancelled case then expects no uploaded address, fields equal to what they showed beforehand, and no .jpg in the external cache. I compare with the earlier contents instead of empty strings because the layout may have placeholder text.

The upload screen has an even simpler promise to keep. With nothing chosen, cancelling the picker must leave the upload button asking for a photo with 请先选择一张图片, the text the existing test already expects. Once a photo is chosen, opening and cancelling the picker must not discard it, so the next upload has to store that photo. After that, a second choice followed by a tap must store the second photo. I leave the first upload until after the cancelled pick, because otherwise the earlier upload would make the check pass on its own.

Backing out also applies to the partner forms. The loop over partners checks which form opens and what it receives, then stops. Returning RESULT_CANCELED to the screen inside that loop costs little and covers all four partners: the screen must not be finishing, and the typed name and number must still be in editName and editCard. Without that, a screen that closed on any result from the form would go unnoticed there.

There is a limit to these assertions. Right after a cancelled request, the checks look at the state immediately, so work that a faulty screen started in the background might only surface later. I prefer that to a fixed sleep in every test. In the ID-card and upload tests the flow carries on after the cancel, and the later comparisons give a second chance to notice most such faults.

I am relying on the screens probably ignoring results other than RESULT_OK and allowing the card image to be tapped again after recognition; both still have to be confirmed by running the tests. If either fails, I would treat it as a fault in the screen and not loosen the expectation, because a cancelled picker that crashes or clears the card is what this coverage is for. The comments at the top and on the helpers also need to change, since they describe answer as always replying RESULT_OK and picked as always giving the same URI.

@@ -2,8 +2,9 @@
  * Exercises the ID-card screen and the upload screen with photos fed in as a picker or camera
  * result. cardPhoto builds real JPEG bytes with text appended, picked serves those bytes through
  * the shadow content resolver, and answer takes the screen's pending request for a result and
- * replies RESULT_OK. A request must therefore be pending, from tapping the image and a source
- * option, before answer runs. After a successful upload, uploadedUrl reads the address from the
+ * replies RESULT_OK, or RESULT_CANCELED when called through backOut. A request must therefore be
+ * pending, from tapping the image and a source option, before either runs. Tests that pick twice
+ * give each photo its own document number. After a successful upload, uploadedUrl reads the address from the
  * screen's UploadOssViewModel, and the tests compare the bytes stored at that address with the
  * bytes that were handed in. Other tests cover the typed name and ID: local checks, the
  * verification answer, and which partner form the submit button opens.
@@ -28,6 +29,7 @@
 import com.sxdbrzdb.hxjq.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,15 +53,19 @@
     private fun cardPhoto(text: String): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray() + text.toByteArray()
 
-    /** The photo as the system's document picker hands it over: a content URI. */
-    private fun picked(photo: ByteArray): Uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A1").also {
-        // Every call returns the same URI; each open of it yields a new stream over the given
-        // bytes.
+    /**
+     * The photo as the system's document picker hands it over: a content URI. A second photo in
+     * the same test needs another document number, so that a screen holding on to the first URI
+     * is caught with the first photo's bytes.
+     */
+    private fun picked(photo: ByteArray, document: Int = 1): Uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$document").also {
+        // Calls with the same document number return the same URI; each open of it yields a new
+        // stream over the given bytes.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(photo) }
     }
 
     /** Answers the activity's last request for a result as the picker or camera would. */
-    private fun answer(activity: Activity, requestCode: Int, action: String, data: Intent) {
+    private fun answer(activity: Activity, requestCode: Int, action: String, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Taking the pending request consumes it, so each answer needs a new request from the
         // screen.
         val asked = shadowOf(activity).nextStartedActivityForResult
@@ -67,9 +73,14 @@
         // camera request or the reverse.
         assertEquals(requestCode, asked.requestCode)
         assertEquals(action, asked.intent.action)
-        // Delivered as if the user had chosen, so the screen's onActivityResult handles the photo.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
-    }
+        // Delivered as if the user had chosen or backed out, so the screen's onActivityResult
+        // handles it.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** Leaves the picker or camera without a photo: the result is cancelled and carries no data. */
+    private fun backOut(activity: Activity, requestCode: Int, action: String) =
+        answer(activity, requestCode, action, null, Activity.RESULT_CANCELED)
 
     /**
      * ViewModelProvider scoped to the activity returns the model instance the screen itself uses;
@@ -85,6 +96,47 @@
      * in the store.
      */
     private fun idCardScreen(): IDCardNameActivity = launch(IDCardNameActivity::class.java)
+
+    /**
+     * Waits for the bytes and not just for an address, because after an earlier upload an address
+     * is already there.
+     */
+    private fun assertUploaded(activity: androidx.activity.ComponentActivity, photo: ByteArray) {
+        val stored = { uploadedUrl(activity)?.let { hosts.objectStore.`object`(it) } }
+        Phone.waitFor { stored()?.contentEquals(photo) == true }
+        assertArrayEquals(photo, stored())
+    }
+
+    /** Name, number, sex and birth date as the recognition layout shows them. */
+    private fun shownCard(screen: IDCardNameActivity): List<String> = with(screen.binding) {
+        listOf(tvRealName.text.toString(), tvIdcardShibie.text.toString(), tvSex.text.toString(), tvYear.text.toString())
+    }
+
+    private fun assertCardShown(screen: IDCardNameActivity, vararg card: String) {
+        Phone.waitFor { shownCard(screen) == card.toList() }
+        assertEquals(card.toList(), shownCard(screen))
+    }
+
+    private fun openAlbum(screen: IDCardNameActivity) {
+        Phone.tap(screen.binding.idcardImg)
+        FormSteps.tapText(screen, "去相册")
+    }
+
+    /** Chooses the camera and allows it when asked, which leaves the camera request pending. */
+    private fun openCamera(screen: IDCardNameActivity) {
+        Phone.tap(screen.binding.idcardImg)
+        FormSteps.tapText(screen, "去拍照")
+        // Without the camera permission, choosing the camera first asks for it.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        // That request also shows up as an activity started for result with code 1001; taking it
+        // here leaves the camera request as the next one for answer.
+        assertEquals(1001, shadowOf(screen).nextStartedActivityForResult.requestCode)
+
+        grant(Manifest.permission.CAMERA)
+        // The grant result is delivered by hand, as a user's tap on the permission dialog would
+        // deliver it.
+        screen.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
 
     @Test
     fun albumPhotoFromHomeIsUploadedReadIntoTheFieldsAndSubmittedToTheForm() {
@@ -96,8 +148,7 @@
         val screen = FormSteps.applyFromHome(hosts) as IDCardNameActivity
         assertEquals(View.VISIBLE, screen.binding.shibieLinear.visibility)
 
-        Phone.tap(screen.binding.idcardImg)
-        FormSteps.tapText(screen, "去相册")
+        openAlbum(screen)
         val photo = cardPhoto("name=张三;idNumber=$idNumber;sex=男;birthDate=1990-03-07")
         // The album option sends request code 1004 with ACTION_OPEN_DOCUMENT.
         answer(screen, 1004, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(picked(photo)))
@@ -126,18 +177,7 @@
         // Set in the store directly because this screen is launched without going through home.
         store.putInt("recognize_id_card", 2)
         val screen = idCardScreen()
-        Phone.tap(screen.binding.idcardImg)
-        FormSteps.tapText(screen, "去拍照")
-        // Without the camera permission, choosing the camera first asks for it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        // That request also shows up as an activity started for result with code 1001; taking it
-        // here leaves the camera request as the next one for answer.
-        assertEquals(1001, shadowOf(screen).nextStartedActivityForResult.requestCode)
-
-        grant(Manifest.permission.CAMERA)
-        // The grant result is delivered by hand, as a user's tap on the permission dialog would
-        // deliver it.
-        screen.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        openCamera(screen)
         val shot = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888)
         // The camera answers with a 16×10 bitmap in the "data" extra under request code 1003.
         answer(screen, 1003, "android.media.action.IMAGE_CAPTURE", Intent().putExtra("data", shot))
@@ -147,6 +187,48 @@
         // only .jpg there; its bytes are what must be uploaded.
         val taken = screen.externalCacheDir!!.listFiles()!!.single { it.name.endsWith(".jpg") }
         assertArrayEquals(taken.readBytes(), hosts.objectStore.`object`(uploadedUrl(screen)))
+    }
+
+    @Test
+    fun backingOutOfTheCameraUploadsNothingAndLeavesTheFields() {
+        loggedIn()
+        store.putInt("recognize_id_card", 2)
+        val screen = idCardScreen()
+        val before = shownCard(screen)
+        openCamera(screen)
+        backOut(screen, 1003, "android.media.action.IMAGE_CAPTURE")
+
+        assertNull(uploadedUrl(screen))
+        assertEquals(before, shownCard(screen))
+        assertTrue(screen.externalCacheDir!!.listFiles()!!.none { it.name.endsWith(".jpg") })
+    }
+
+    @Test
+    fun recognisedCardOutlivesACancelledPickAndIsReplacedByASecondPhoto() {
+        loggedIn()
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        store.putInt("recognize_id_card", 2)
+        val screen = idCardScreen()
+        val wrongCard = cardPhoto("name=李四;idNumber=110101199104080024;sex=女;birthDate=1991-04-08")
+        openAlbum(screen)
+        answer(screen, 1004, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(picked(wrongCard)))
+        assertCardShown(screen, "李四", "110101199104080024", "女", "1991-04-08")
+
+        openAlbum(screen)
+        backOut(screen, 1004, Intent.ACTION_OPEN_DOCUMENT)
+        assertCardShown(screen, "李四", "110101199104080024", "女", "1991-04-08")
+        assertUploaded(screen, wrongCard)
+
+        // Every field differs between the two cards, so one left over from the first is noticed.
+        val rightCard = cardPhoto("name=张三;idNumber=$idNumber;sex=男;birthDate=1990-03-07")
+        openAlbum(screen)
+        answer(screen, 1004, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(picked(rightCard, document = 2)))
+        assertCardShown(screen, "张三", idNumber, "男", "1990-03-07")
+        assertUploaded(screen, rightCard)
+
+        Phone.tap(screen.binding.txtFeedbackSubmit)
+        val form = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(listOf("张三", idNumber), listOf(form.getStringExtra("realName"), form.getStringExtra("idCard")))
     }
 
     @Test
@@ -190,7 +272,41 @@
             assertEquals(5000, started.requestCode)
             assertEquals(form.name, started.intent.component!!.className)
             assertEquals(listOf("李四", idNumber), listOf(started.intent.getStringExtra("realName"), started.intent.getStringExtra("idCard")))
+            // Backing out of the form returns to the screen with the typed name and number kept.
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(screen.isFinishing)
+            assertEquals(listOf("李四", idNumber), listOf(screen.binding.editName.text.toString(), screen.binding.editCard.text.toString()))
         }
+    }
+
+    @Test
+    fun uploadScreenIgnoresACancelledPickAndSendsTheLatestPhoto() {
+        loggedIn()
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = Phone.start(FileUpdaloadActivity::class.java)
+        val choose = screen.findViewById<View>(R.id.btnChoosePhoto)!!
+        val upload = screen.findViewById<View>(R.id.btnUpload)!!
+        Phone.tap(choose)
+        backOut(screen, 1004, Intent.ACTION_OPEN_DOCUMENT)
+        Phone.tap(upload)
+        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast())
+        assertNull(uploadedUrl(screen))
+
+        // Nothing is uploaded before the second visit to the picker is cancelled, so the upload
+        // that follows can only come from the photo chosen on the first.
+        val first = cardPhoto("name=张三;idNumber=$idNumber")
+        Phone.tap(choose)
+        answer(screen, 1004, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(picked(first)))
+        Phone.tap(choose)
+        backOut(screen, 1004, Intent.ACTION_OPEN_DOCUMENT)
+        Phone.tap(upload)
+        assertUploaded(screen, first)
+
+        val second = cardPhoto("name=李四;idNumber=$idNumber")
+        Phone.tap(choose)
+        answer(screen, 1004, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(picked(second, document = 2)))
+        Phone.tap(upload)
+        assertUploaded(screen, second)
     }
 
     @Test
